The listener repeats the same small pieces of code in every callback. The test for a non-null adConfig is spelled out eleven times, nine of them only to guard a read of App.instance. The platform name and type lookups are each written out four times across the impression and click statistics. This repetition hides what each callback really does, and it invites one copy to drift from the others. Each of these should be expressed once and reused throughout the class, with no change to what is reported, when it is reported, or how the listener is constructed.

Every callback in this class opens the same way. It makes a StringDecoder2.decode call, then tests SkipAdSettings.getInstance().adConfig against null, and reads App.instance if the config is there. onAdLoaded does this a second time in its teardown branch, just after smaato.onDestroy(). That makes nine copies of one three-line block across eight callbacks. In onAdOpened and in onAdError, the block is most of the method body.

The same null test appears twice more, as the guard around the statistics in onAdImpression and onAdClicked. In both methods it follows the opening block almost directly, so a reader meets two identical conditions in a row with quite different bodies. It takes a careful look to see that the first one only touches App.instance and that the second one decides whether anything is reported.

The second kind of repetition sits inside those statistics. Both methods call StatReporter.reportWithFourParams and then StatLogUploader.addLog. Each of these four calls spells out PlatformName.getName(smaato.adsStatus.name) and PlatformType.getName(smaato.adsStatus.type). If the way a platform is named ever has to change, four pairs of lines must change together, and a missed pair would make the two statistics channels disagree about the same event.

I want one private property for the config test, one each for the platform name and the platform type, and one private function for the guarded App.instance read. The properties go at the top of the class, where the callbacks that use them can be read against them. The function goes after the last callback, so the EventListener overrides stay together.

The properties have to be computed getters and not stored values. The config is looked up afresh today each time a callback runs, and SmaatoInterstitialListener is created when the load is requested, which is before any callback arrives. A value captured in the constructor would freeze the answer at that moment. A config that arrives between the load and the impression would then be ignored, and that would change what gets reported. The same reasoning applies to adsStatus, because nothing here proves that it is fixed by the time the listener is built.

For the same reason I keep two separate reads of the config in onAdImpression and onAdClicked. It is tempting to fold the App.instance read into the statistics guard, since the conditions look equal. But the two reads happen one after the other, and folding them would give a different result if the config changed in between. The gain would be one line, so I leave the order and the number of checks as they are.

I also considered deleting the App.instance reads, because their value is never used. I decide against that. The read may go through a getter that does some work, and I would have to check App before claiming that it is harmless to remove. This change is about duplication, so the function performs exactly the read that the nine blocks perform, and its name, touchAppIfConfigured, says so. If the read later proves pointless, there is a single body to delete.

A larger step would be one shared reporting function for impressions and clicks. The calls have the same shape, but each event supplies seven strings of its own through separate StringDecoder2.decode calls, six for StatReporter and one for StatLogUploader. The shared function would need seven string parameters, and each call to it would be nearly as long as the code it replaced, with more room to swap two arguments by accident. Sharing only the parts that are plainly identical gives most of the benefit without that risk. All the decode arguments stay where they are, character for character.

Typing needs a little care. hasAdConfig can be declared Boolean, because it is the result of a comparison. For platformName and platformType I leave the type to inference, so they carry whatever nullability PlatformName.getName and PlatformType.getName already have. The arguments to StatReporter and StatLogUploader then have the same type as before, and I do not impose a String that the helpers may not promise.

Take an impression while adConfig is null. Under the present lines the first condition is false, so App.instance is not read, and the second is false, so neither reportWithFourParams nor addLog is called. Under the new lines touchAppIfConfigured evaluates hasAdConfig, gets false and returns, and the following test of hasAdConfig is false too, so nothing is reported. With a non-null adConfig, both versions read App.instance once and then make both statistics calls, and each call receives the result of its own PlatformName.getName and PlatformType.getName lookups.

Nothing outside the class should have to follow. AdShowTask constructs the listener with a single smaato argument and hands it to Interstitial.loadAd, and that constructor does not change. All the new members are private. The existing comment in onAdImpression, which says that reporting, onAdShow and incrementShown run only with a non-null adConfig, stays true, because the guard still carries that meaning under a shorter name.

A test should pin down the parts that a slip here could break. With no config, neither an impression nor a click may reach StatReporter or StatLogUploader. With a config, each must reach both, with the platform name and the platform type in their present argument positions. The most useful case builds the listener while adConfig is null, sets a config afterwards and then fires onAdImpression. The report must go out, which would fail if somebody later turned the getter into a stored value.

@@ -23,11 +23,19 @@
 
 class SmaatoInterstitialListener(private val smaato: FullSmaato) : EventListener {
 
+    // Read again on every use, because the config may change between two SDK events.
+    private val hasAdConfig: Boolean
+        get() = SkipAdSettings.getInstance().adConfig != null
+
+    private val platformName
+        get() = PlatformName.getName(smaato.adsStatus.name)
+
+    private val platformType
+        get() = PlatformType.getName(smaato.adsStatus.type)
+
     override fun onAdLoaded(ad: InterstitialAd) {
         StringDecoder2.decode(3095645970021098988L)
-        if (SkipAdSettings.getInstance().adConfig != null) {
-            App.instance
-        }
+        touchAppIfConfigured()
 
         smaato.loadTime = System.currentTimeMillis()
         // Caching happens before the teardown check, so an ad destroyed below still stays in the
@@ -38,9 +46,7 @@
         if (smaato.activity.isDestroyed || smaato.isDestroy || smaato.isTimeout) {
             smaato.onDestroy()
             StringDecoder2.decode(3095645892711687660L)
-            if (SkipAdSettings.getInstance().adConfig != null) {
-                App.instance
-            }
+            touchAppIfConfigured()
             return
         }
         // The ad and isFinishLoad are set before releaseResources and onAdView, so the callback
@@ -57,9 +63,7 @@
 
     override fun onAdFailedToLoad(error: InterstitialRequestError) {
         StringDecoder2.decode(3095645720912995820L) + error.interstitialError + " " + error.interstitialError.name
-        if (SkipAdSettings.getInstance().adConfig != null) {
-            App.instance
-        }
+        touchAppIfConfigured()
         // The ad is cleared and destroyed even after a timeout; only the fallback dispatch is
         // skipped.
         smaato.smaatoAdFull = null
@@ -76,20 +80,18 @@
 
     override fun onAdImpression(ad: InterstitialAd) {
         StringDecoder2.decode(3095644711595681260L)
-        if (SkipAdSettings.getInstance().adConfig != null) {
-            App.instance
-        }
+        touchAppIfConfigured()
         // Reporting, onAdShow and incrementShown all run only when adConfig is non-null, so
         // without a config an impression is not counted as shown.
-        if (SkipAdSettings.getInstance().adConfig != null) {
+        if (hasAdConfig) {
             StatReporter.reportWithFourParams(
                 StringDecoder2.decode(3095644634286269932L),
                 StringDecoder2.decode(3095644617106400748L),
                 smaato.page,
                 StringDecoder2.decode(3095644595631564268L),
-                PlatformName.getName(smaato.adsStatus.name),
+                platformName,
                 StringDecoder2.decode(3095644552681891308L),
-                PlatformType.getName(smaato.adsStatus.type),
+                platformType,
                 StringDecoder2.decode(3095644518322152940L),
                 StringDecoder2.decode(3095644466782545388L)
             )
@@ -97,8 +99,8 @@
                 smaato.activity,
                 smaato.page,
                 StringDecoder2.decode(3095644432422807020L),
-                PlatformName.getName(smaato.adsStatus.name),
-                PlatformType.getName(smaato.adsStatus.type),
+                platformName,
+                platformType,
                 smaato.adid
             )
             smaato.request.callback
@@ -114,24 +116,22 @@
 
     override fun onAdClicked(ad: InterstitialAd) {
         StringDecoder2.decode(3095645046603130348L)
-        if (SkipAdSettings.getInstance().adConfig != null) {
-            App.instance
-        }
-        if (SkipAdSettings.getInstance().adConfig != null) {
+        touchAppIfConfigured()
+        if (hasAdConfig) {
             StatReporter.reportWithFourParams(
                 StringDecoder2.decode(3095644977883653612L),
                 StringDecoder2.decode(3095644960703784428L),
                 smaato.page,
                 StringDecoder2.decode(3095644939228947948L),
-                PlatformName.getName(smaato.adsStatus.name),
+                platformName,
                 StringDecoder2.decode(3095644896279274988L),
-                PlatformType.getName(smaato.adsStatus.type),
+                platformType,
                 StringDecoder2.decode(3095644861919536620L), StringDecoder2.decode(3095644810379929068L)
             )
             StatLogUploader.addLog(
                 smaato.activity, smaato.page, StringDecoder2.decode(3095644784610125292L),
-                PlatformName.getName(smaato.adsStatus.name),
-                PlatformType.getName(smaato.adsStatus.type),
+                platformName,
+                platformType,
                 smaato.adid
             )
         }
@@ -145,9 +145,7 @@
 
     override fun onAdTTLExpired(ad: InterstitialAd) {
         StringDecoder2.decode(3095644359408362988L)
-        if (SkipAdSettings.getInstance().adConfig != null) {
-            App.instance
-        }
+        touchAppIfConfigured()
         // An expired ad is dropped from the cache but is not destroyed and not reported to the
         // callback.
         FullSmaato.cache.remove(smaato.adid)
@@ -155,16 +153,12 @@
 
     override fun onAdOpened(ad: InterstitialAd) {
         StringDecoder2.decode(3095645355840775660L)
-        if (SkipAdSettings.getInstance().adConfig != null) {
-            App.instance
-        }
+        touchAppIfConfigured()
     }
 
     override fun onAdClosed(ad: InterstitialAd) {
         StringDecoder2.decode(3095645214106854892L)
-        if (SkipAdSettings.getInstance().adConfig != null) {
-            App.instance
-        }
+        touchAppIfConfigured()
         try {
             // The ad reference is cleared first, and the close is then reported as onAdError with
             // this FullSmaato; exceptions from the callback are printed and swallowed.
@@ -184,7 +178,14 @@
      */
     override fun onAdError(ad: InterstitialAd, error: InterstitialError) {
         StringDecoder2.decode(3095645497574696428L)
-        if (SkipAdSettings.getInstance().adConfig != null) {
+        touchAppIfConfigured()
+    }
+
+    /**
+     * Reads App.instance when an adConfig is present; the value itself is not used.
+     */
+    private fun touchAppIfConfigured() {
+        if (hasAdConfig) {
             App.instance
         }
     }
